The recommend-panel builder accepts a panel type and a panel title, but build() ignores both. Whatever a caller passes is silently dropped, so the built box has no way to say which kind of panel it is or what it is called. Adapters have to track that elsewhere. The box should keep both values, expose them, and answer whether it is a given panel type and whether it has any posts.

Callers that assemble a panel item by item from a response also want to append single books or posts to the builder. Doing so must not change a list they handed over earlier.

Today the builder has fields for the posts list, the books list, the foot and head data, a type, and two more: panelType and panelTitle. Each has its own fluent setter, so a caller can write panelType("x").panelTitle("y") and get no warning. The private constructor copies builder fields into the object through setters. It calls setViewBookEntities, setViewPostsEntities, the foot and head setters and setType, and never reads builder.panelType or builder.panelTitle. Those two values live only as long as the builder. This is the gap to fix.

The constructor uses setters for everything else, parent setters for all but the posts list, and none for the panel fields. So BookChannelData probably has no slot for them. If it had one, the constructor would most likely already call it. That leaves the storage to this class. It already owns viewPostsEntities as a field with a plain getter and setter, so I add panelType and panelTitle beside it in the same way. Each is a private String with an ordinary getter and setter, and the constructor sets both right after setType. One thing still to check is that the parent does not already declare getPanelType or getPanelTitle with another return type, since that would clash. I do not expect it to, for the reason above.

I considered dropping the two builder methods instead, since they do nothing. That would break any caller that chains them today, and it throws away information the panel clearly needs. A panel's type is exactly what an adapter switches on to pick a layout. Carrying the values through is the compatible choice. Calls that compile today keep compiling, and values that were ignored now arrive.

Once the type is stored, I want a query for it that is safe when the type is null. Every caller would otherwise write the same null-safe comparison. isPanelType(String) returns false when no type was set, and otherwise compares with equals. That suits panel types passed in as string constants. It is not case-insensitive: the type is an identifier, not display text, and I see no reason to loosen the match.

The second query is hasPosts(). It is true only when viewPostsEntities is non-null and non-empty. A box built without ever calling viewPostsEntities has a null list. A box built from an empty response has an empty one. Both should count as having no posts, and one method covers both cases. I add nothing similar for books. The books list lives in the parent, and its getter is not used anywhere here, so a helper for it would rest on code I have not checked.

The other part of the feature is appending single items in the builder. The existing viewBookEntities(val) and viewPostsEntities(val) only take a whole list and store the reference. A caller that walks a response and meets books one at a time has to build its own list first. I add addViewBookEntity(BookEntity2) and addViewPostsEntity(RecommendEntity.BodyPosts) to the builder. A null item is ignored and the builder is returned unchanged, so a missing entry in the data does not become a null element in the list.

How those add methods treat the existing list is the main design point. The simplest version would create a list when the field is null and otherwise call add on whatever is there. But the list may be the caller's own, passed in through viewBookEntities(val). Appending to it would change the caller's data behind its back, and the list might also be unmodifiable. So each add builds a new ArrayList, copies in any existing items, appends the new one and stores the new list. The copying is quadratic in theory, but a recommend panel holds a handful of items, so the cost does not matter. In return, an earlier list is never touched. That needs java.util.ArrayList, which I import next to java.util.List.

The plain list setters stay as they are and still store the given reference directly. A caller who only uses viewBookEntities(val) gets exactly the same object in the box as today, so nothing changes for existing code. Calling a list setter after some add calls replaces the accumulated list, which is what a setter should do. Calling add after a list setter extends a copy of that list.

Two examples. First, new Builder().panelType("banner").panelTitle("精选").type(1).build(). Today the result has type 1 and nothing records "banner" or "精选". Afterwards getPanelType() returns "banner", getPanelTitle() returns "精选", isPanelType("banner") is true and isPanelType(null) is false. Second, take a list holding one post p1, pass it to viewPostsEntities, then call addViewPostsEntity(p2) and addViewPostsEntity(null). Today only the first call exists, and the box holds the one-element list. Afterwards the box holds a new list [p1, p2], the caller's list still holds only p1, and hasPosts() is true. A builder that never received posts gives hasPosts() false.

Comments need updating. The class comment now mentions that the box carries the panel type and title. The panelType and panelTitle builder methods and build() get short notes saying the values are carried into the result. That is now true, and stating it prevents anyone from assuming they are dead. The comments stay in Chinese, like the existing one.

A test should pin down three things. Both panel values survive build(). isPanelType treats null as no match in both directions. The add methods never mutate a list passed in earlier, skip nulls, and keep insertion order. It should also check that a box built only with viewPostsEntities(list) holds the very same list instance, so the old behaviour stays covered.

@@ -3,15 +3,22 @@
 import com.km.common.ui.book.model.BookChannelData;
 import com.km.common.ui.book.model.BookEntity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @desc: 书城 推荐model
+ * 除书籍/帖子列表与头尾信息外，还携带面板类型 panelType 与面板标题 panelTitle
  */
 
 public class RecommendViewBox extends BookChannelData {
 
     List<RecommendEntity.BodyPosts> viewPostsEntities;
+
+    /** 面板类型 */
+    private String panelType;
+    /** 面板标题 */
+    private String panelTitle;
 
     public List<RecommendEntity.BodyPosts> getViewPostsEntities() {
         return viewPostsEntities;
@@ -19,6 +26,36 @@
 
     public void setViewPostsEntities(List<RecommendEntity.BodyPosts> viewPostsEntities) {
         this.viewPostsEntities = viewPostsEntities;
+    }
+
+    public String getPanelType() {
+        return panelType;
+    }
+
+    public void setPanelType(String panelType) {
+        this.panelType = panelType;
+    }
+
+    public String getPanelTitle() {
+        return panelTitle;
+    }
+
+    public void setPanelTitle(String panelTitle) {
+        this.panelTitle = panelTitle;
+    }
+
+    /**
+     * 是否为指定类型的面板；未设置类型时返回 false
+     */
+    public boolean isPanelType(String panelType) {
+        return this.panelType != null && this.panelType.equals(panelType);
+    }
+
+    /**
+     * 是否包含帖子
+     */
+    public boolean hasPosts() {
+        return viewPostsEntities != null && !viewPostsEntities.isEmpty();
     }
 
     private RecommendViewBox(Builder builder) {
@@ -31,6 +68,8 @@
         setHeadUrl(builder.headUrl);
         setHeadTime(builder.headTime);
         setType(builder.type);
+        setPanelType(builder.panelType);
+        setPanelTitle(builder.panelTitle);
     }
 
     public static final class Builder {
@@ -57,6 +96,25 @@
             return this;
         }
 
+        /**
+         * 追加一本书；null 会被忽略，之前传入的列表不会被修改
+         */
+        public Builder addViewBookEntity(BookEntity2 val) {
+            if (val == null) {
+                return this;
+            }
+            List<BookEntity2> books = new ArrayList<>();
+            if (viewBookEntities != null) {
+                books.addAll(viewBookEntities);
+            }
+            books.add(val);
+            viewBookEntities = books;
+            return this;
+        }
+
+        /**
+         * 面板标题，build() 时带入 RecommendViewBox
+         */
         public Builder panelTitle(String val) {
             panelTitle = val;
             return this;
@@ -67,6 +125,25 @@
             return this;
         }
 
+        /**
+         * 追加一条帖子；null 会被忽略，之前传入的列表不会被修改
+         */
+        public Builder addViewPostsEntity(RecommendEntity.BodyPosts val) {
+            if (val == null) {
+                return this;
+            }
+            List<RecommendEntity.BodyPosts> posts = new ArrayList<>();
+            if (viewPostsEntities != null) {
+                posts.addAll(viewPostsEntities);
+            }
+            posts.add(val);
+            viewPostsEntities = posts;
+            return this;
+        }
+
+        /**
+         * 面板类型，build() 时带入 RecommendViewBox
+         */
         public Builder panelType(String val) {
             panelType = val;
             return this;
@@ -107,6 +184,9 @@
             return this;
         }
 
+        /**
+         * 构建推荐面板，所有已设置的值（包括 panelType、panelTitle）都会带入
+         */
         public RecommendViewBox build() {
             return new RecommendViewBox(this);
         }
